The game result panel stays on screen until the player taps one of its buttons. A player who walks away or ignores it leaves the room stuck on the result. The room only moves on through the close path once that button is tapped.

The panel should close itself after ten seconds without a choice, exactly as if close had been tapped, reporting whether the game was won. The description should show how many seconds remain. The room also needs a way to take the panel away quietly, with no callback, when it is left while the panel is up.

Today `show` sets the title and description, decides whether the share-video button is visible, and makes the root visible. Nothing else happens until `onClick` runs. `onClick` hides the root and forwards the choice to `OpCallback`, and the close button also passes `mGameSuccess`. There is no timer of any kind, so the panel's lifetime depends entirely on the player. The room activity probably keeps its operation panel in a reduced state while the result is up, since its close handling calls `updateOpPanel(false, mVhGameResult.ismGameSuccess())`. An ignored panel therefore leaves the room in that state for as long as nobody reacts.

What I want is a countdown that starts every time the panel is shown and ends in the same place a tap on close ends. When it runs out, the root goes GONE and `mCallback.close(mGameSuccess)` is called. Reusing the existing close contract means the activity needs no new callback method. It also means the anonymous `OpCallback` in the room activity keeps compiling unchanged. Changing the interface would break that anonymous class, so the timeout has to fit the four existing methods, and close is the only one that fits.

For the timer itself I use the root view's `postDelayed` and `removeCallbacks`. That keeps it on the UI thread without a new dependency, and the panel already holds `mRoot`. A single `Runnable` field, `mCountdownTick`, decrements `mSecondsLeft` once per second. While the count is still above zero it refreshes the description and reposts itself. At zero it hides the root and calls close, and it does not repost. That ordering matters. A close callback that calls `show` again should get a fresh countdown, not a stray extra tick from the old one. Since the tick never reposts after closing, and `show` clears any pending tick before posting its own, only one countdown is ever live.

I considered a `CountDownTimer` or a separate `Handler`. Either would work, but both add an object whose lifetime I would have to manage in parallel with the view. `View.postDelayed` is already tied to the panel, and removing callbacks by the same `Runnable` instance is exact. I also considered only auto-closing without showing the seconds, but a panel that vanishes unannounced feels like a bug to the player.

The remaining time goes into the description. `show` now stores the base text in `mDesc` instead of writing it straight into `mTvDesc`. A small `updateDesc` then renders `mDesc` followed by "（N秒后自动关闭）". I deliberately leave the title alone because it carries the result, and the share-video rule stays exactly as it is. Callers see one visible difference: the description now carries the suffix.

The constants are `AUTO_CLOSE_SECONDS = 10` and `TICK_MS = 1000`. Take a loss shown with `show(false, null)`. Today the description reads "差一点点，再来一次吧" and stays that way indefinitely. With the countdown it first reads "差一点点，再来一次吧（10秒后自动关闭）". After one second it reads "（9秒后自动关闭）", and so on down to "（1秒后自动关闭）". On the tenth tick `mSecondsLeft` becomes 0, the root becomes GONE, and `close(false)` is called. Now take a win shown with `show(true, mRecordFile)` where the player taps share video after three seconds. The description is showing the 7-second suffix. `onClick` first removes the pending tick, then hides the root and calls `shareVideo()`. No close follows later.

That stop has to come first in `onClick`, before the root is hidden and before the callback runs. Otherwise a tick could fire after the player chose "once more" and report a close they never asked for. If the callback itself calls `show` again, that `show` restarts the countdown after the stop. So the existing comment holds that a re-shown panel stays visible, and I extend it to say the countdown is stopped first.

There is one more exit the class cannot see: the activity finishing while the panel is up. A posted `Runnable` on a view can still run after the screen is going away, which would call close on a dying activity. I add a public `hide()` that stops the countdown and sets the root GONE without any callback. It leaves `mGameSuccess` as it is, so `ismGameSuccess` still answers for the last game. The room activity will probably need to call it from its teardown. That wiring is outside this class and still has to be checked there. Until then, behaviour is unchanged for every caller except the new auto-close.

Edge cases: calling `show` twice in a row must not leave two ticks in the queue, which is why `startCountdown` removes the callback before posting. Calling `hide()` when nothing is pending is harmless, because `removeCallbacks` on an absent runnable does nothing. `mDesc` is only rendered after `show` has set it, so it is never printed before assignment. The top-of-file comment and the class doc both describe the panel's behaviour, and both must now mention the self-close. I update them.

A test with a paused main looper should pin these down. It should check that after `show(false, null)` and advancing 10 seconds, close is called exactly once with false and the root is GONE. Advancing 9 seconds should leave the panel visible with the 1-second suffix. A button tap before expiry must prevent any later close. Finally, calling `show` from inside the close callback should produce one new countdown, not two.

@@ -2,7 +2,9 @@
  * Drives the game result panel inside an existing layout. show fills the title and description for
  * a win or a loss, decides whether the share-video button appears, and makes the panel visible.
  * Any of the four buttons hides the panel again and then reports the choice through OpCallback;
- * close also passes whether the last shown game was won.
+ * close also passes whether the last shown game was won. If no button is pressed within
+ * AUTO_CLOSE_SECONDS the panel closes itself and reports close the same way, while the description
+ * counts the seconds down. hide takes the panel away without any callback.
  */
 package com.mivario.android.views;
 
@@ -15,8 +17,14 @@
 
 /**
  * 游戏结果面板 (layout_game_result): once more, close, share video (a won game with a recording) and go to session.
+ * Closes itself after AUTO_CLOSE_SECONDS without a choice.
  */
 public class GameResultViewHolder implements View.OnClickListener {
+
+    /** Seconds the panel waits for a choice before it closes itself as if close were pressed. */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    /** Interval between countdown updates. */
+    private static final long TICK_MS = 1000;
 
     public interface OpCallback {
         void onceMore();
@@ -38,6 +46,28 @@
      * before any show.
      */
     private boolean mGameSuccess = false;
+    /** Description of the latest show, without the countdown suffix. */
+    private String mDesc;
+    /** Seconds left before the panel closes itself; meaningful only while a tick is posted. */
+    private int mSecondsLeft;
+    /**
+     * Runs once per TICK_MS while the panel waits. When the count reaches zero the panel hides and
+     * reports close with the result of the latest show. It does not repost itself after that, so a
+     * close callback that calls show again starts a fresh countdown.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateDesc();
+                mRoot.postDelayed(this, TICK_MS);
+            } else {
+                mRoot.setVisibility(View.GONE);
+                mCallback.close(mGameSuccess);
+            }
+        }
+    };
 
     public GameResultViewHolder(View root, OpCallback callback) {
         mRoot = root;
@@ -59,25 +89,52 @@
         mGameSuccess = success;
         if (success) {
             mTvTitle.setText("恭喜你，抓中了！");
-            mTvDesc.setText("娃娃已放入你的记录，可去查看");
+            mDesc = "娃娃已放入你的记录，可去查看";
         } else {
             mTvTitle.setText("很遗憾，没有抓中");
-            mTvDesc.setText("差一点点，再来一次吧");
+            mDesc = "差一点点，再来一次吧";
         }
         // Example: a win with a null record and a loss with a recording both hide the button, and
         // GONE frees its space.
         mBtnShareVideo.setVisibility(success && record != null ? View.VISIBLE : View.GONE);
         mRoot.setVisibility(View.VISIBLE);
+        // Restarts the countdown, so showing again while visible never leaves two ticks pending.
+        startCountdown();
     }
 
     public boolean ismGameSuccess() {
         return mGameSuccess;
     }
 
+    /**
+     * Hides the panel and stops its countdown without calling back, e.g. when the room is left
+     * while the panel is still up. The result of the latest show is kept for ismGameSuccess.
+     */
+    public void hide() {
+        stopCountdown();
+        mRoot.setVisibility(View.GONE);
+    }
+
+    private void startCountdown() {
+        mRoot.removeCallbacks(mCountdownTick);
+        mSecondsLeft = AUTO_CLOSE_SECONDS;
+        updateDesc();
+        mRoot.postDelayed(mCountdownTick, TICK_MS);
+    }
+
+    private void stopCountdown() {
+        mRoot.removeCallbacks(mCountdownTick);
+    }
+
+    private void updateDesc() {
+        mTvDesc.setText(mDesc + "（" + mSecondsLeft + "秒后自动关闭）");
+    }
+
     @Override
     public void onClick(View v) {
-        // The panel is hidden before the callback runs, so a callback that calls show again leaves
-        // the panel visible.
+        // The countdown is stopped and the panel hidden before the callback runs, so a callback
+        // that calls show again leaves the panel visible with a fresh countdown.
+        stopCountdown();
         mRoot.setVisibility(View.GONE);
         switch (v.getId()) {
             case R.id.btn_game_result_once_more:
